The instrument selection screen loses a user's picks without a word. If someone changes which instruments are selected and then taps the back arrow or presses the system back key, the screen closes and the changes are gone. The same happens when the activity is recreated, for instance on rotation: the selection falls back to what the profile holds.

When the selection differs from the profile, leaving should ask whether to save, discard or stay. Unsaved picks should also survive a recreation of the screen. Leaving an unchanged selection should stay as quick as it is today.

The selection on this screen exists only in memory until the save button posts it. In `onClick`, the `R.id.back` case calls `finish()` straight away, with no check of whether the selection has been touched. The save button sits in the same switch and goes to `doSaveStudent()`, so a user who taps the arrow, perhaps expecting the picks to stick, gets no hint that anything was dropped.

Recreation loses picks by a different route. `onCreate` reads `topname` from the intent and then calls `initViews_and_certificated_instruments()`, which clears `mInstruments_certificated` and refills it from the comma-separated `type` value in `MainActivity.userMap`. Nothing in that sequence looks at `savedInstanceState`. The handler calls the same method again for message 0, so even a selection restored somewhere in `onCreate` would be overwritten when the list arrives. Both losses come from one gap: the screen has no notion of a selection that differs from the profile.

Take a profile whose `type` is "3,7", where the user deselects 7 and picks 5. The selection is then 3 and 5. Today the back arrow finishes the activity and the profile still says 3 and 7. A rotation rebuilds 3 and 7 in the new instance. With the change, the arrow sees that the set {3, 5} is not {3, 7} and opens a dialog, while a rotation carries 3 and 5 across and selects them again, both in `onCreate` and when message 0 arrives.

The first thing I need is a baseline. I record the profile's ids in `mSavedIds` inside the seeding method, because that is the one place where the `type` string is already split. The alternative is to read `userMap` again at the moment the user leaves. That looks fresher, but if the profile were refreshed while the screen is open, an untouched selection would suddenly count as changed. Taking the baseline together with the selection keeps the two consistent, and each re-seed replaces them both.

The comparison works on sets, not lists. Deselecting 3 from "3,7" and picking it again leaves the order 7, 3, and asking a user to save that would be noise. It does mean that a pure reordering is not treated as a change. The save button still posts whatever order the selection has, so nothing is taken away from somebody who cares about it. Sets also cope with a profile string that repeats an id: "3,3" compares equal to the selection seeded from it.

For the question itself I use a plain `AlertDialog` with three ways out. Saving calls `doSaveStudent()`, the same method the save button uses, so there is one route to the server and the form fields it sends are untouched. Discarding calls `finish()`. Cancelling closes the dialog and leaves the selection alone. Saving automatically on back would be shorter, but it would turn a stray tap into a change on the user's profile, and the user would have no way to back out of it.

Saving from the dialog does not finish the activity by itself. Success already closes the screen and reloads the profile, and a failed request should leave the user where they are with the picks intact. Since the baseline is not moved by an attempt to save, a second try at leaving after a failure asks again, which is right because the picks are still not stored.

The system back key needs the same treatment as the arrow, so I override `onBackPressed`. With no changes it hands over to `super.onBackPressed()` and not to `finish()`, so that whatever `BaseBackActivity` does there keeps happening. Whether that base class also closes the screen in some other way, such as a swipe, still has to be checked; a route like that would bypass the question.

For recreation I write the selected ids in `onSaveInstanceState`, but only when they differ from the baseline. If I always wrote them, an untouched selection would be pinned to an older profile: a fresh `type` value read after the activity comes back would lose to the stale ids, and the screen would then claim unsaved changes nobody made. With nothing stored, `mRestoredIds` stays null and seeding takes the profile's ids exactly as it does now.

An emptied selection is the case that is easy to get wrong. If the profile holds "3,7" and the user deselects both, the stored list is empty but not null. The seeding method therefore tests for null and not for emptiness, so the user comes back to no selection and not to 3 and 7. The same holds for the comparison, where an empty set differs from {3, 7}, so leaving asks. With a missing `type` and nothing picked, both sides are empty and the screen closes at once.

The restored ids have to be read before the first seeding call, just as `topName` does, so I put that read next to it. The message 0 path then needs no change in code, because it goes through the same method and `mRestoredIds` still holds the carried-over picks. The comments do need care: the file header, the description of the seeding method and the remark in the handler all say or imply that the profile is the only source, and that stops being true.

A dialog that is open when the activity is destroyed would leak its window. Rotation is exactly the situation this work is about, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The question does not reopen by itself afterwards. The picks are still there, though, and the next attempt to leave asks again, so nothing is lost by keeping that simple.

One limit remains. If the activity is recreated while a save request is still running, the new instance may treat the picks as unsaved although the server accepts them a moment later. The cost is one needless question, and saving again would send the same ids. Removing it would mean tracking requests across instances, which is more machinery than the case deserves.

The mine screen opens this activity by class, and a Robolectric test builds it directly. No new extra is required, so both keep working. A test should pin that back on an untouched selection finishes immediately and that a changed one shows the dialog and does not finish. It should also check that changing and then restoring the original ids asks nothing, and that discarding finishes. For recreation it should save and rebuild with 3 and 5 over a profile of "3,7", then repeat it with an emptied selection, checking after message 0 as well as after `onCreate`.

@@ -5,11 +5,15 @@
  * on a worker thread, then posts message 0 to mHandler, which rebuilds the selection from the
  * profile and refreshes the grid. Grid taps add or remove ids in the selection, and MyAdapter
  * highlights any item whose id is selected. The save button posts the ids and, on success, closes
- * the screen and reloads the user profile.
+ * the screen and reloads the user profile. Leaving with a selection that differs from the profile
+ * asks first, and such a selection survives a recreation of the activity, where it takes the place
+ * of the profile's ids whenever the selection is rebuilt.
  */
 package com.zenreren.instrumentpracticeteacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,10 @@
 import com.zenreren.instrumentpracticeteacher.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +83,28 @@
     private String currentInstrument = "";
     private TextView tv_instrument_list;
     private String topName;
+
+    /**
+     * Bundle key for the selected ids of a selection that was not saved yet.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids the profile held when the selection was last seeded; a selection with other ids counts
+     * as unsaved.
+     */
+    private final Set<String> mSavedIds = new HashSet<String>();
+
+    /**
+     * Unsaved ids carried over from before the activity was recreated. Null means there are none,
+     * while an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> mRestoredIds = null;
+
+    /**
+     * The question shown when leaving with unsaved picks, kept so onDestroy can close it.
+     */
+    private Dialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,10 @@
         // topName must be read before the seeding call below, because that call writes it into
         // tv_instrument_list.
         topName=getIntent().getStringExtra("topname");
+        // The carried-over picks must be read before it as well, because it selects them.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews_and_certificated_instruments();
 
         currentInstrument = getIntent().getStringExtra("instrument");
@@ -153,7 +186,8 @@
     /**
      * Rebuilds the selection from the profile's comma-separated type string, e.g. "3,7" gives two
      * id-only entries "3" and "7"; a null or empty type leaves the selection empty. It clears
-     * first, so each call replaces whatever was selected before.
+     * first, so each call replaces whatever was selected before. When mRestoredIds is set, its ids
+     * are selected instead of the profile's; the profile's ids go into mSavedIds either way.
      */
     private void initViews_and_certificated_instruments(){
         tv_instrument_list = (TextView) findViewById(R.id.tv_instrument_list);
@@ -166,10 +200,21 @@
             types = type.split(",");
         }
 
+        List<String> profileIds = Arrays.asList(types);
+        mSavedIds.clear();
+        mSavedIds.addAll(profileIds);
+
+        // Only null falls back to the profile: an empty restored list is a selection the user
+        // emptied on purpose.
+        List<String> ids = profileIds;
+        if (mRestoredIds != null) {
+            ids = mRestoredIds;
+        }
+
         mInstruments_certificated.clear();
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             Instrument instrument = new Instrument();
-            instrument.id=types[i];
+            instrument.id=ids.get(i);
             mInstruments_certificated.add(instrument);
         }
     }
@@ -284,12 +329,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.zenreren.instrumentpracticestuendtnew.R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case com.zenreren.instrumentpracticestuendtnew.R.id.btn_right:
                 doSaveStudent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the selection only when it is unsaved, so that an untouched one is seeded from the
+     * current profile again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mInstruments_certificated.size(); i++) {
+            ids.add(mInstruments_certificated.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the selection with the profile's ids regardless of order, e.g. "7,3" against a
+     * profile of "3,7" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedIds.equals(new HashSet<String>(getSelectedIds()));
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes the same way as the save button,
+     * so the screen closes only once the server has accepted the selection.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("乐器选择尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveStudent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -357,7 +476,8 @@
             switch (msg.what) {
 				case 0: {
 						// Re-seeding here means the grid highlights the profile's stored selection
-						// once the list appears, replacing any taps made while loading.
+						// once the list appears, or the unsaved picks carried over from before the
+						// activity was recreated, replacing any taps made while loading.
 						initViews_and_certificated_instruments();
 						((BaseAdapter) mInstrumentGrid.getAdapter()).notifyDataSetChanged();
 						break;
